The week strip holds everyone to a fixed 40 tests a day. Someone who plans 10 or 60 tests a day gets the wrong progress and the wrong "done" mark. Past days and the streak also ignore the goal completely, so a single answer fills a day and extends the streak.

Let the caller choose the number of tests that completes a day. Also let it ask, separately, for past days and the streak to be held to that number, with active days that fall short shown as partly done. Callers that choose nothing must get the same strip as today.

The number 40 is fixed inside `weekStrip` in two places. `todayDone` compares `todayTests` with 40, and `todayProgress` divides by `40f`. The function takes only the state and today's date, so a caller cannot say that the learner aims for a different amount. That matters because the bar and the finished mark are the feedback a learner gets during the day, and with any other plan both of them are wrong.

The second gap is that the goal applies to today only. The streak loop stops only when a day has zero tests and zero answers, and a past day becomes `DayStatus.Done` as soon as it has any tests or answers. A lenient streak is a reasonable default, but it means that a day with one answer looks the same as a day with 45 tests. An app that wants the streak to mean "goal reached" cannot get that from these lines.

These are two separate choices, so I keep them separate. One is how many tests complete a day, and the other is whether history is held to that number. Changing only the number must not silently shorten anybody's streak, so the strict reading has to be requested explicitly. I put both values into a small class, `WeekStripGoal`, with `tests` defaulting to 40 and `strict` defaulting to false, and `weekStrip` takes it as a last parameter with a default value. Ordinary calls with two arguments still compile and mean the same as before.

I considered two plain parameters on `weekStrip`, an `Int` and a `Boolean`. That would work, but the rules for the streak, for past days and for progress all need the same pair of values, and they would stay scattered through the function as separate conditions. With the class, each rule is a short function that can be tested without building a whole `DayViewModel`. I also considered reading the goal from the JSON payload. That would mean inventing a field that the server would have to send, so I leave the source of the number to the caller.

The most important edge case is a goal of zero or less. The streak loop is a `while (true)` that walks back one day at a time until a day fails the check. With a strict goal of 0, every empty day would satisfy `dayTests >= tests`, and the loop would have no failing day to stop at. A goal of 0 would also make the progress calculation divide by zero. The class therefore raises `tests` to at least 1 when it is constructed, so both problems are ruled out in one place and `weekStrip` needs no guard of its own. The loop still depends on dates without a record giving zero counts. `dayCounts` probably does that already, because the present loop needs it too.

Today needs some care in strict mode. At present the anchor moves to yesterday when today has no activity, so an unused day does not break the streak in the morning. The strict equivalent is that today counts only once it reaches the goal, and until then the streak is measured from yesterday. If I only changed the loop condition and left the anchor alone, a learner with 10 of 40 tests would see the streak fall to 0 until the goal was reached. Using the same `keepsStreak` check for the anchor and for the loop avoids that.

Take an example where today has 10 tests, yesterday has 5, the day before has 45, and the day before that is empty. The present lines give `todayProgress` 0.25, `done` false and a streak of 3. Today is `Wave`, and both earlier days are `Done`. With the default goal the new lines give exactly the same values, because `keepsStreak` falls back to the test for non-zero tests or answers, and `pastStatus` returns `Done` for any positive count.

With the same data and a strict goal of 20 tests, `todayProgress` becomes 0.5 and today stays `Wave`. Today has not reached 20, so the anchor is yesterday. Yesterday has only 5 tests, so the streak is 0, and yesterday is shown as `Wave` while the day before it stays `Done`. With a goal of 10 that is not strict, today is `Done` and `todayProgress` is 1, while the streak remains 3 and yesterday remains `Done`.

For a past day that has activity but misses a strict goal, I reuse `DayStatus.Wave`. Today's cell already uses that value for "started but not finished", which is the same meaning, so no new status is needed. The code that draws the cells probably chooses its look from the status alone, but it still has to be checked that it does not assume `Wave` appears only in the last cell. This can only matter to callers that ask for strict mode.

Negative counts are unlikely, but the present conditions treat them differently from each other. The streak check uses inequality with zero, while the past-day status uses "greater than zero". I keep both forms as they are in `keepsStreak` and `pastStatus`, so the default results match even for such odd input. Days that have answers but no tests follow the same split. In the default mode they keep the streak and show as `Done`, and in strict mode they show as `Wave` and end the streak, because the goal is counted in tests.

Several comments name 40 as the only goal or say that past days ignore it, and they would become misleading. I reword those and add a sentence to the file header about the default. The comment beside the anchor also changes, because "today is still empty" no longer covers a day that was started but has not reached a strict goal.

Tests should first pin the default: 39 tests today is `Wave` and not done, 40 is `Done`, and a past day with one answer is `Done` and counts towards the streak. Then they should cover a custom goal at its exact boundary, a strict streak that ends at a day one test short, and a strict goal not yet reached today with the streak still measured from yesterday. A last case should construct a strict goal of 0 and check that `tests` is 1 and that the streak calculation returns.

@@ -5,7 +5,8 @@
  * DayViewModel that todayDate, dayCounts and weekStrip read. parseSessionState calls isDue for
  * each item and ranks mastered counts against masteryMilestones. Current time is read from the
  * system clock in parseSessionState, todayDate and isDue's callers, so results depend on when they
- * run.
+ * run. weekStrip measures days against a WeekStripGoal that the caller may choose; by default the
+ * goal is 40 tests for today, while past days and the streak accept any activity.
  */
 package app.ui
 
@@ -24,6 +25,36 @@
 
 // Рубежи числа освоенных слов; после последнего рубежа он и остаётся целью.
 val masteryMilestones = listOf(5000, 10000, 15036)
+
+// Дневная цель по умолчанию: 40 тестов за день — день выполнен.
+private const val defaultDailyTests = 40
+
+/**
+ * Daily goal for the week strip. tests is the number of tests that completes a day. With strict
+ * set, past days and the streak must reach that number too; otherwise any tests or answers are
+ * enough for them.
+ */
+class WeekStripGoal(tests: Int = defaultDailyTests, val strict: Boolean = false) {
+    // Never below 1: every empty day would reach a goal of zero, and a strict streak would have
+    // no day to stop at.
+    val tests: Int = tests.coerceAtLeast(1)
+
+    fun reached(dayTests: Int): Boolean = dayTests >= tests
+
+    // Share of the goal, from 0 to 1.
+    fun progress(dayTests: Int): Float = (dayTests / tests.toFloat()).coerceIn(0f, 1f)
+
+    // Whether a day with these counts belongs to the streak.
+    fun keepsStreak(dayTests: Int, dayAnswers: Int): Boolean =
+        if (strict) reached(dayTests) else dayTests != 0 || dayAnswers != 0
+
+    // Status of a day before today; Wave marks an active day that missed a strict goal.
+    fun pastStatus(dayTests: Int, dayAnswers: Int): DayStatus = when {
+        dayTests <= 0 && dayAnswers <= 0 -> DayStatus.Empty
+        strict && !reached(dayTests) -> DayStatus.Wave
+        else -> DayStatus.Done
+    }
+}
 
 /**
  * Lookup from lowercase provider keys to display names; three keys map to ChatGPT, so looking up a
@@ -411,7 +442,15 @@
     }
 }
 
-fun weekStrip(state: DayViewModel?, today: LocalDate): Week {
+/**
+ * Builds the seven-day strip ending today, with the streak and today's progress towards goal. The
+ * default goal is 40 tests and is not strict, so it applies to today only.
+ */
+fun weekStrip(
+    state: DayViewModel?,
+    today: LocalDate,
+    goal: WeekStripGoal = WeekStripGoal(),
+): Week {
     // Oldest first: index 0 is six days ago and index 6 is today.
     val dates = (0..6).map { today.minus(6 - it, DateTimeUnit.DAY) }
     if (state == null) {
@@ -423,25 +462,26 @@
         )
     }
     val todayTests = state.today.tests.coerceAtLeast(0)
-    val todayDone = todayTests >= 40 // 40 тестов за день — день выполнен
+    val todayDone = goal.reached(todayTests)
 
     fun counts(date: LocalDate): Pair<Int, Int> = dayCounts(state, date, today)
-    val anchor = if (counts(today).let { it.first != 0 || it.second != 0 }) {
+    val anchor = if (counts(today).let { goal.keepsStreak(it.first, it.second) }) {
         today
     } else {
-        today.minus(1, DateTimeUnit.DAY) // сегодня ещё пусто — серия считается со вчера
+        today.minus(1, DateTimeUnit.DAY) // сегодня ещё не засчитано — серия считается со вчера
     }
     var streak = 0
-    // Walks back one day at a time from anchor and stops at the first day with zero tests and
-    // answers. Example: today empty, yesterday and the day before active, and three days ago empty
-    // gives streak 2. Any activity counts, not the 40-test goal.
+    // Walks back one day at a time from anchor and stops at the first day that does not keep the
+    // streak. Example: today empty, yesterday and the day before active, and three days ago empty
+    // gives streak 2. Any activity counts unless the goal is strict; then each day has to reach
+    // the goal.
     while (true) {
         val (tests, answers) = counts(anchor.minus(streak, DateTimeUnit.DAY))
-        if (tests == 0 && answers == 0) break
+        if (!goal.keepsStreak(tests, answers)) break
         streak++
     }
-    // todayProgress is the share of the 40-test goal, so 10 tests give 0.25 and 60 are capped at
-    // 1.
+    // todayProgress is the share of the goal: with the default 40 tests, 10 give 0.25 and 60 are
+    // capped at 1.
     return Week(
         streak = streak,
         days = dates.map { date ->
@@ -449,21 +489,20 @@
             DayCell(
                 date = date.toString(),
                 status = when {
-                    // Today shows Empty without tests even if it has answers, Done at 40 or more
-                    // tests, and Wave otherwise.
+                    // Today shows Empty without tests even if it has answers, Done once the goal
+                    // is reached, and Wave otherwise.
                     date == today -> when {
                         tests <= 0 -> DayStatus.Empty
                         todayDone -> DayStatus.Done
                         else -> DayStatus.Wave
                     }
-                    // Past days count as Done on any tests or answers, regardless of the daily
-                    // goal.
-                    tests > 0 || answers > 0 -> DayStatus.Done
-                    else -> DayStatus.Empty
+                    // Past days count as Done on any tests or answers, unless the goal is strict;
+                    // then an active day below the goal is Wave.
+                    else -> goal.pastStatus(tests, answers)
                 },
             )
         },
-        todayProgress = (todayTests / 40f).coerceIn(0f, 1f),
+        todayProgress = goal.progress(todayTests),
         done = todayDone,
     )
 }
